Once the health bulletin screen goes into the background, for example after the user opens a bulletin's detail page, the header gallery stops advancing and never starts again when the user comes back. Nothing brings the automatic scrolling back while the screen stays open. The timer also ignores the user's own swipes, so the gallery can jump a moment after a finger lifts. The gallery should step only while the screen is visible, pick up again on return, and wait a full interval after each touch. Nothing should run once the screen is destroyed.

Today the gallery header is bound inside a callback that initHeadView hands to handler from a throwaway thread. When healthInfos1 is not empty, that callback sets isCanwork to true and starts a second thread. The second thread loops while isCanwork holds. Each pass sleeps for perWaitTime (15000 ms), then sends message 0 to autoGalleryHandler unless isTouch is set, and autoGalleryHandler turns that message into a right-arrow key press on galleryFlow. onPause sets isCanwork to false, so the loop exits the next time its sleep ends.

Nothing sets isCanwork back to true. The only place that does is the one-off binding callback, and onCreate is the only caller of initTypeData, which calls initHeadView. So after the first pause the loop ends and stays ended. Both click listeners start ChooseDetailActivity, and that pauses this activity, so the most ordinary path through the screen turns auto-scrolling off for good: open a bulletin, press back, and the gallery stays still.

Two examples. Say the gallery binds at t=0, the user taps a gallery item at t=5 s and comes back at t=40 s. Under the present lines the sleeping thread wakes at t=15 s, sees isCanwork false and exits, so no step ever follows the return. Even if the user came back at t=10 s, before the sleep ended, the loop would still exit, because no resume callback sets the flag. Second example: the user swipes and lifts the finger at t=14.5 s. The thread wakes at t=15 s, finds isTouch false and advances the gallery half a second after the swipe, which looks like the gallery fighting the user.

A further weakness is that isTouch and isCanwork are plain fields. The main thread writes them and the background thread reads them without volatile or locking. The sleeping thread is also never interrupted, so it can outlive the activity by up to perWaitTime.

I could patch this by adding an onResume that sets isCanwork again and starts a new thread. But then a quick pause and resume inside one sleep window can leave two loops running, each stepping the gallery. Preventing that would need thread bookkeeping, and the touch restart would still not work because a sleeping thread cannot restart its wait. The cleaner approach is to drop the sleeping thread and let autoGalleryHandler own the timer. A delayed message 0 is the pending step. When it arrives, handleMessage advances the gallery and queues the next one perWaitTime later. Starting means removing any queued message 0 and sending a fresh delayed one, and stopping means removing it. Everything then runs on the main thread, so the shared-field problem goes away, and removeMessages guarantees there is at most one pending step.

I will add a MSG_AUTO_SCROLL constant equal to 0 so the message code has one name. I will also add two lifecycle-derived booleans. galleryBound records that the gallery really has an adapter, which only happens when healthInfos1 was non-empty. isForeground is set in onResume and cleared in onPause. They matter because the binding callback is queued from onCreate and handled some time after onCreate returns. The activity may be resumed by then, or the user may already have left, and the binding code has to know whether to start the timer. startAutoScroll always clears the queued step first. It then schedules a new one only when the gallery is bound, the activity is in the foreground and no finger is down, and it keeps isCanwork in step with that. stopAutoScroll clears the flag and the queued step. isCanwork keeps its name and stays protected, still meaning that automatic stepping is active, so anything relying on it reads the same thing.

handleMessage also checks isCanwork, isTouch and galleryFlow before stepping. That way a message that slipped through a stop cannot move the gallery or queue another step. When a finger is down it simply does not reschedule, because the touch listener restarts the timer on release.

The touch listener keeps its job of tracking isTouch and still returns false, so the gallery handles the gesture itself. On ACTION_DOWN or ACTION_MOVE it now also calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL it clears isTouch and calls startAutoScroll, which starts a full perWaitTime wait from the moment the finger lifts. In the second example the next step then comes at t=29.5 s instead of t=15 s. Calling removeMessages on every move event is cheap.

The lifecycle methods become simple. onResume sets isForeground and calls startAutoScroll. In the first example that schedules a step at t=55 s, a full interval after the return, instead of never. onPause clears isForeground and calls stopAutoScroll, so the pending step is dropped at once instead of after the current sleep. A new onDestroy stops the timer and removes everything queued on handler. A binding callback that has not run yet then cannot touch the views of a destroyed activity. handler is public, but nothing should post to a destroyed activity anyway.

While changing this I will also move the gallery binding out of the nested anonymous classes into a private bindGallery method. I will post it to handler directly instead of from a thread whose only job is to send one message. Posting from the main thread during onCreate still delivers the callback after onCreate returns, so healthInfos1 is complete by then, as the class comment promises. The body stays the same: the empty-list guard, the dots, setAdapter, setSelection at size times 100, and both listeners. The only difference is at the end, where it sets galleryBound and calls startAutoScroll instead of spawning the loop. The first step therefore still comes perWaitTime after binding when the activity is already resumed. If the activity is not yet resumed, the step comes perWaitTime after onResume.

Several comments become false and need rewording: the class header's description of a background loop, the javadoc on initHeadView about starting a thread, and the notes on isTouch, perWaitTime, isCanwork and autoGalleryHandler. The onPause comment about the loop ending after its current sleep also needs updating. The comment on imgOnItemSelectedListener, which says it is attached only after healthInfos1 was found non-empty, stays true because bindGallery still returns early on an empty list.

Edge cases. With an empty healthInfos1, galleryBound never becomes true, so onResume and touches never schedule anything, as before. If the binding runs while the activity is paused, nothing is scheduled until the next onResume. Repeated resumes, or a resume arriving while a step is queued, leave exactly one step pending. perWaitTime stays a protected field read at each scheduling, so a subclass that changes it gets the new delay on the next step.

A test should pin down the following. After binding and one pause/resume cycle the gallery advances once after perWaitTime and keeps advancing. No message 0 is queued while paused or while a finger is down. Releasing a touch delays the next step by a full interval. After onDestroy neither handler has pending messages. Callers that start this activity with typeId, typeName, index or tabObjStr see no difference apart from the scrolling behaviour.

@@ -4,9 +4,10 @@
  * from the intent's tabObjStr extra or, failing that, from the cached health list entry matching
  * typeId. initTypeData sorts the bulletins into the two lists, attaches the header and binds the
  * list adapter. initHeadView posts the gallery setup through handler, so it runs on the main
- * thread after onCreate has finished filling healthInfos1. A background loop advances the gallery
- * every perWaitTime milliseconds until onPause clears isCanwork, and clicks open
- * ChooseDetailActivity.
+ * thread after onCreate has finished filling healthInfos1. While the activity is in the
+ * foreground the gallery advances one item every perWaitTime milliseconds; the timer stops in
+ * onPause, starts again in onResume and waits a full interval after every touch on the gallery.
+ * Clicks open ChooseDetailActivity.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
@@ -76,18 +77,32 @@
 	protected ImageView imageView;
 	protected ImageView[] imageViews;
 	/**
-	 * True while a finger is down or moving on the gallery; the auto-scroll loop skips its step
-	 * while it is set.
+	 * True while a finger is down or moving on the gallery; no automatic step is taken or
+	 * scheduled while it is set.
 	 */
 	protected boolean isTouch = false;
 	/**
-	 * Delay between automatic gallery steps, in milliseconds.
+	 * Delay between automatic gallery steps, in milliseconds, counted from binding, from onResume,
+	 * from the previous step or from the end of the last touch.
 	 */
 	protected long perWaitTime = 15000;
 	/**
-	 * Keeps the auto-scroll thread looping; set once the gallery is bound, cleared in onPause.
+	 * True while automatic steps are scheduled; set by startAutoScroll once the gallery is bound
+	 * and the activity is in the foreground, cleared by stopAutoScroll.
 	 */
 	protected boolean isCanwork = false;
+	/**
+	 * What of the message on autoGalleryHandler that stands for the next automatic step.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
+	/**
+	 * Set once the gallery has an adapter, which happens only when healthInfos1 is not empty.
+	 */
+	private boolean galleryBound = false;
+	/**
+	 * True between onResume and onPause; automatic steps are only scheduled while it is set.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * When true, initHeadView builds one indicator dot per gallery item inside group.
 	 */
@@ -95,14 +110,20 @@
 	protected ImgAdapter imgAdapter;
 
 	/**
-	 * Message 0 from the auto-scroll thread is turned into a right-arrow key press on the gallery,
-	 * moving it one item forward on the main thread.
+	 * A delayed MSG_AUTO_SCROLL is the pending automatic step: it is turned into a right-arrow key
+	 * press on the gallery, moving it one item forward on the main thread, and the next step is
+	 * queued perWaitTime later. Nothing happens once scrolling was stopped or while a finger is
+	 * down.
 	 */
 	Handler autoGalleryHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_AUTO_SCROLL) {
+				if (!isCanwork || isTouch || galleryFlow == null) {
+					return;
+				}
 				galleryFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				sendEmptyMessageDelayed(MSG_AUTO_SCROLL, perWaitTime);
 			}
 		};
 	};
@@ -268,9 +289,9 @@
 	}
 
 	/**
-	 * Inflates the gallery header and starts a thread whose only job is to post the gallery
-	 * binding to handler. The touch listener is attached right away, before the gallery has an
-	 * adapter.
+	 * Inflates the gallery header and posts the gallery binding to handler, so it runs once
+	 * onCreate has finished filling healthInfos1. The touch listener is attached right away,
+	 * before the gallery has an adapter.
 	 */
 	protected View initHeadView(int defaultResId){
 		View view = mInflater.inflate(R.layout.headview, null);
@@ -283,81 +304,75 @@
 		galleryFlow = (GalleryFlow) view.findViewById(R.id.galleryFlow);
 		health_title = (TextView) view.findViewById(R.id.health_title);
 		topHealthAdapter.setDefaultResId(defaultResId);
-		new Thread() {
+		Message message = handler.obtainMessage(0, new ICallback() {
+			@Override
 			public void run() {
-				Message message = handler.obtainMessage(0, new ICallback() {
-					@Override
-					public void run() {
-						// Nothing is bound and no auto-scroll starts when the gallery list is
-						// empty, which also keeps the modulo in the listeners from dividing by
-						// zero.
-						if (healthInfos1 != null && healthInfos1.size() != 0) {
-							topHealthAdapter.setData(healthInfos1);
-							if(hasDots) {
-								imageViews = new ImageView[healthInfos1.size()];
-							for (int i = 0; i < healthInfos1.size(); i++) {
-								imageView = new ImageView(CommonActivity.this);
-								imageView.setLayoutParams(new ViewGroup.LayoutParams(12,
-										12));
-								imageView.setPadding(5, 0, 5, 0);
-								imageViews[i] = imageView;
-								// The first dot starts focused because the initial selection maps
-								// to item 0.
-								if (i == 0) {
-									imageViews[i]
-											.setBackgroundResource(R.drawable.page_indicator_focused);
-								} else {
-									imageViews[i]
-											.setBackgroundResource(R.drawable.page_indicator);
-								}
-								group.addView(imageViews[i]);
-							}
-							}
-							galleryFlow.setAdapter(topHealthAdapter);
-							// Starting at a multiple of the size makes position % size equal 0:
-							// with 3 items the selection is 300, and 300 % 3 = 0, the first item.
-							galleryFlow.setSelection(healthInfos1.size() * 100);
-							galleryFlow
-									.setOnItemSelectedListener(imgOnItemSelectedListener);
-							galleryFlow.setOnItemClickListener(onItemClickListener);
-							isCanwork = true;
-							// Each step sleeps first, so the first automatic move happens
-							// perWaitTime (15 s) after binding; exceptions from the sleep are
-							// swallowed and the loop re-checks isCanwork.
-							new Thread(){
-								@Override
-								public void run() {
-									while (isCanwork) {
-										try {
-											Thread.sleep(perWaitTime);
-											if(!isTouch){
-												autoGalleryHandler.sendEmptyMessage(0);
-											}
-										} catch (Exception e) {
-										}
-									}
-								}
-							}.start();
-						}
-					}
-				});
-				handler.sendMessage(message);
-			};
-		}.start();
+				bindGallery();
+			}
+		});
+		handler.sendMessage(message);
 		galleryFlow.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 					isTouch = true;
+					// No automatic step is taken under the finger.
+					stopAutoScroll();
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 					isTouch = false;
+					// The wait starts over when the finger lifts, so the gallery does not jump
+					// right after a swipe.
+					startAutoScroll();
 				}
 				// Returning false leaves the gallery to handle the touch itself; this listener
-				// only tracks whether a finger is down.
+				// only tracks whether a finger is down and restarts the timer.
 				return false;
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Binds healthInfos1 to the gallery, builds the indicator dots and starts automatic scrolling
+	 * if the activity is in the foreground. Runs on the main thread through handler.
+	 */
+	private void bindGallery() {
+		// Nothing is bound and no auto-scroll starts when the gallery list is empty, which also
+		// keeps the modulo in the listeners from dividing by zero.
+		if (healthInfos1 == null || healthInfos1.size() == 0) {
+			return;
+		}
+		topHealthAdapter.setData(healthInfos1);
+		if(hasDots) {
+			imageViews = new ImageView[healthInfos1.size()];
+			for (int i = 0; i < healthInfos1.size(); i++) {
+				imageView = new ImageView(CommonActivity.this);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(12,
+						12));
+				imageView.setPadding(5, 0, 5, 0);
+				imageViews[i] = imageView;
+				// The first dot starts focused because the initial selection maps to item 0.
+				if (i == 0) {
+					imageViews[i]
+							.setBackgroundResource(R.drawable.page_indicator_focused);
+				} else {
+					imageViews[i]
+							.setBackgroundResource(R.drawable.page_indicator);
+				}
+				group.addView(imageViews[i]);
+			}
+		}
+		galleryFlow.setAdapter(topHealthAdapter);
+		// Starting at a multiple of the size makes position % size equal 0:
+		// with 3 items the selection is 300, and 300 % 3 = 0, the first item.
+		galleryFlow.setSelection(healthInfos1.size() * 100);
+		galleryFlow
+				.setOnItemSelectedListener(imgOnItemSelectedListener);
+		galleryFlow.setOnItemClickListener(onItemClickListener);
+		galleryBound = true;
+		// The first automatic move happens perWaitTime (15 s) after binding, or after onResume if
+		// the activity is not in the foreground yet.
+		startAutoScroll();
 	}
 
 	AdapterView.OnItemClickListener mic =new AdapterView.OnItemClickListener() {
@@ -446,10 +461,51 @@
 		}
 	};
 
+	/**
+	 * Queues the next automatic gallery step perWaitTime from now, dropping any step already
+	 * queued so at most one is ever pending. Nothing is queued before the gallery is bound, while
+	 * the activity is not in the foreground or while a finger is down.
+	 */
+	protected void startAutoScroll() {
+		autoGalleryHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (!galleryBound || !isForeground || isTouch) {
+			isCanwork = false;
+			return;
+		}
+		isCanwork = true;
+		autoGalleryHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, perWaitTime);
+	}
+
+	/**
+	 * Drops the pending automatic step, if any, and marks scrolling as stopped.
+	 */
+	protected void stopAutoScroll() {
+		isCanwork = false;
+		autoGalleryHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Starts the timer again after returning from a detail page or another app; the first
+		// step comes a full perWaitTime later.
+		startAutoScroll();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ends the auto-scroll loop after its current sleep.
-		isCanwork = false;
+		isForeground = false;
+		// Drops the pending step at once, so the gallery does not move while hidden.
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		// A gallery binding still queued on handler must not run against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
